A cleaning plan saved without repeat days is always assigned to today, even when its start time has already passed. Someone who sets up an 08:15 clean in the evening gets a one-time plan for a moment that is already gone. Saving an existing one-time plan again can also keep the weekday it was first given, however old that is. A one-time plan should be saved for the next time its start time comes round: today if that is still possible, otherwise tomorrow. Plans with repeat days must be saved as they are now.

When the shared weekday mask is 0, savePlan takes the current day of the week from the clock and turns it into a single bit, Sunday 1 through Saturday 64, with repeat 0. The start time plays no part in that choice. So the plan is always for today, whether the chosen time is ten minutes ahead or twelve hours behind. What the robot does with a one-time order whose minute has gone by is its own affair, but it probably either never runs or waits for the same weekday next week. Neither is what the user asked for.

Take a Wednesday at 20:00 and a start time of 08:15, which is 495 minutes after midnight. Today week becomes Calendar.WEDNESDAY and the order carries bit 8, although the current minute is 1200. With the new rule 495 is less than 1200, the day moves on by one, week becomes Calendar.THURSDAY and the bit is 16. If the same plan is saved at 07:00, the current minute is 420, the start is still ahead and Wednesday's 8 stays.

There is a second way into the same problem. The branch is entered only when the shared mask is 0, yet an order with repeat 0 can carry a nonzero mask, because a one-time plan is itself stored with one day bit. updateRepeatText already treats repeat 0 as overriding any mask. The shared info probably holds the edited order's values, though that should be checked where it is filled. If so, a one-time plan with mask 4 and repeat 0, reopened on a Friday at 10:00 for 11:00, skips the block today and its old Tuesday bit is not recalculated. Testing the repeat flag as well sends it through the one-time path, where it gets Friday's 32.

I considered clearing the shared mask when such an order is loaded. That would alter shared state even if the user only looks and backs out, whereas a wider condition in savePlan takes effect only on saving. Recalculating is also safe for a plan already set for tomorrow: the next occurrence is always less than a day away, so saving it again before it runs gives the same day.

Rejecting a past time with a message is the other obvious option. I prefer rolling forward, since the user's intent is clear enough and a refusal would only make them pick a weekday by hand. It also needs no new text. The cost is that the screen still says only that there is no repeat and does not announce the move to tomorrow.

The boundary needs a decision. A start time equal to the current minute stays on today, because that minute is not over and today is what such a plan gets now. Only a strictly smaller start time moves. The comparison and the weekday come from the same Calendar value, so a save at midnight cannot compare against one day and then name another. Adding a day through Calendar also takes care of Saturday into Sunday and of month ends: 08:00 saved on Saturday at 23:30 goes from bit 64 to bit 1.

I put the day choice in a small static method that receives the current time, and leave the existing switch to map the day to its bit. Being package-private and free of views, it can be tested with fixed calendars. The tests should pin an earlier, an equal and a later start time, plus the Saturday wrap, and check that the passed Calendar is not modified. At the savePlan level, a shared mask of 4 with repeat 0 should produce a recalculated day, and the same mask with repeat 1 should not enter the block.

ActivityPlanListThree opens this screen by its class through an Intent, and that keeps working. The order uses the same fields and bit values as before. The comments that call such a plan today only have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * are a seven-bit mask, bit i for entry i of R.array.weeks, stored in the shared
  * BaseActivity.mOrderExtInfo; savePlan also reads its room list from there. Start time is either
  * dayTime minutes from the edited order or hour and minute from the picker, and savePlan prefers
- * the latter once they are set. Save and delete are asynchronous: the request is sent, a loading
+ * the latter once they are set. A plan without repeat days runs once: today, or tomorrow when its
+ * start time has already passed. Save and delete are asynchronous: the request is sent, a loading
  * dialog is shown, and onPushMessage finishes the screen when the matching reply tag arrives.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
@@ -241,7 +242,8 @@
         }
 
         // A repeat flag of 0 overrides any mask: the text goes back to no-repeat and the weekday
-        // field is cleared, so the week dialog later opens with nothing selected.
+        // field is cleared, so the week dialog later opens with nothing selected. savePlan reads
+        // the flag the same way and picks a new run day for such an order.
         if (planOrder.getRepeat() == 0) {
             weekString = " " + mContext.getString(R.string.settings_plan_no_repeat);
             weekday = 0;
@@ -563,7 +565,7 @@
         BaseActivity.mOrderExtInfo.setWeekday(weekday);
         checkWeekdays(weekday);
         // A nonzero mask turns repeat on; a zero mask leaves the shared repeat value unchanged,
-        // and savePlan then treats the plan as today only.
+        // and savePlan then treats the plan as one-time, for today or tomorrow.
         if (weekday != 0) {
             BaseActivity.mOrderExtInfo.setRepeat(1);
 
@@ -653,11 +655,14 @@
         }
 
 
-        //未选择重复日时，只在今天执行
-        if (BaseActivity.mOrderExtInfo.getWeekday() == 0) {
-            // Maps today to its single bit, Sunday 1 through Saturday 64, the same layout as the
-            // mask; repeat 0 makes it a one-time run.
-            int week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        //未选择重复日时，只执行一次：时间未过则今天执行，已过则明天执行
+        // A repeat flag of 0 overrides any mask, so an edited one-time plan gets a fresh run day
+        // instead of the weekday it was first saved with.
+        if (BaseActivity.mOrderExtInfo.getWeekday() == 0
+                || BaseActivity.mOrderExtInfo.getRepeat() == 0) {
+            // Maps the run day to its single bit, Sunday 1 through Saturday 64, the same layout as
+            // the mask; repeat 0 makes it a one-time run.
+            int week = oneTimeRunDay(Calendar.getInstance(), newOrder.getDay_time());
             switch (week) {
                 case Calendar.SUNDAY: {
                     newOrder.setWeekday(1);
@@ -717,6 +722,21 @@
     }
 
     /**
+     * Day of the week, as a Calendar.DAY_OF_WEEK value, on which a one-time plan runs. startTime is
+     * in minutes after midnight; e.g. 495 (08:15) gives tomorrow at 20:00 and today at 07:00. A
+     * start in the current minute still counts as today.
+     */
+    static int oneTimeRunDay(Calendar now, int startTime) {
+        // Works on a copy so the caller's calendar keeps its date.
+        Calendar runDay = (Calendar) now.clone();
+        int currentTime = runDay.get(Calendar.HOUR_OF_DAY) * 60 + runDay.get(Calendar.MINUTE);
+        if (startTime < currentTime) {
+            runDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return runDay.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * 规划时间
      */
     private void setTimeFromDate(Date date) {
